The home screen lists exams in whatever order the asset folder returns their file names. That order follows the hidden three-character prefix, not the name people actually read. As the exam list grows, titles appear scattered and are hard to find. The list should be alphabetical by the shown title, ignoring case. Tapping a row must still open the exam it names.

Today loadExamList walks the array from am.list("") once. For every .txt file it appends the full name, such as XR-Polity, to selExamNamesList. In the same step it appends the shown name, with the first three characters cut, to selExamsList. The adapter shows selExamsList in exactly that order. So the order on screen is the asset order, which is probably alphabetical by full file name. Sorting by full file name means sorting by the prefix first. Exams with different prefixes (XM, XR and so on) end up grouped by a code the user never sees, instead of by the title on the row.

The pairing between the two lists is the constraint I must not break. ListItemClickListener receives selExamNamesList and the list view. It checks the full name for the XM prefix and reads the shown name from the view. The position of a row therefore has to index the matching full name. If I sorted only selExamsList, a tap on "Economy" could load a different file. So I keep each file's two names together while sorting. I first collect them as small String[] pairs of {full name, shown name}. Then I sort the pairs with Collections.sort and a Comparator that compares the shown names with compareToIgnoreCase. Finally I fill both lists from the sorted pairs. An ArrayAdapter sort or a second index array would also work, but both leave the full-name list out of step or need more bookkeeping. Sorting pairs keeps the alignment obvious. The comment that explains the lists' shared order needs rewording, because the order is no longer the file order.

Take the files AB-history.txt, XM-Economy.txt and XR-Polity.txt, listed in that order. Today the rows read history, Economy, Polity, and the full names are AB-history, XM-Economy and XR-Polity. With the sort, the rows read Economy, history, Polity, and selExamNamesList becomes XM-Economy, AB-history, XR-Polity. Row 0 still maps to the Economy file. Case is ignored, so "history" does not drop below every capitalised title as a plain compareTo would make it.

Edge cases stay as they are. A name shorter than three characters still makes substring throw inside the loop. That exception is still caught by the existing handler before any adapter is set. Collections.sort is stable, so two files with the same shown title but different prefixes keep their asset order relative to each other. The extension stripping with replace is unchanged. An empty asset folder gives an empty sorted list and an empty adapter, just as before. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

A test should supply asset names whose prefix order differs from their title order. It should check that the adapter shows the titles alphabetically regardless of case, and that each position in the full-name list carries the prefix of the file whose title appears at that row.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import publicadministration.administration.gk.R;
 
@@ -37,22 +39,39 @@
             String files[] = am.list("");
             ArrayList<String> selExamsList = new ArrayList();
             ArrayList<String> selExamNamesList = new ArrayList();
+            ArrayList<String[]> exams = new ArrayList<String[]>();
 
             for(int i=0;i< files.length;i++)
             {
                 if(files[i].endsWith(".txt"))
                 {
-                    // Both lists get one entry per file in the same order, so a row's position
-                    // also indexes its full name. For example, XR-Polity.txt is kept as XR-Polity
-                    // and shown as Polity, because the first three characters are cut. replace
-                    // removes every .txt in the name, not just the suffix.
+                    // Each exam is kept as a pair of its full name and its shown name. For example,
+                    // XR-Polity.txt is kept as XR-Polity and shown as Polity, because the first
+                    // three characters are cut. replace removes every .txt in the name, not just
+                    // the suffix.
                     String fileName = files[i].replace(".txt", "");
-                    selExamNamesList.add(fileName);
                     // A name under three characters makes substring throw. That exception, like an
                     // IOException from list, is caught below and leaves the list view without an
                     // adapter.
-                    selExamsList.add(fileName.substring(3, fileName.length()));
+                    exams.add(new String[]{fileName, fileName.substring(3, fileName.length())});
                 }
+            }
+
+            // Sort by shown name, ignoring case; equal names keep their asset order.
+            Collections.sort(exams, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b)
+                {
+                    return a[1].compareToIgnoreCase(b[1]);
+                }
+            });
+
+            // Both lists are filled from the sorted pairs in the same order, so a row's position
+            // also indexes its full name.
+            for(String[] exam : exams)
+            {
+                selExamNamesList.add(exam[0]);
+                selExamsList.add(exam[1]);
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, selExamsList);
